The event and logging service tests cover only one happy path each, so several promises of these bridges go unchecked. Nothing shows that a listener hears only its own category, that two event bridges on one manager keep separate default categories and ids, or that an error event carries every value set on it, not just one. On the logging side, nothing shows that the buffer collects new text after being cleared, or how two name wrappers stack. Add cases that pin these behaviours down, without loosening any existing check.

The test class builds a `LocalEventServer`, a `ComponentMgr` whose logger writes into a byte buffer, and a shared `events` list. `listen(category)` registers a listener that appends each arriving `SEvent` to that list, and `assertEvent` checks category, id and payload identity at an index. The event test listens to "bridge", "messages" and "Capacity", sends four objects through one `EventServiceBridge`, and expects exactly four events. The logging test stacks a `NamedLoggingService` over a `BufferedLoggingService` over a `LoggingServiceBridge`, then checks the trace text and the buffer.

These are useful checks, but each one exercises a single configuration. The first test listens to every category it sends to. So it shows that events arrive, but it never shows that one goes only where it belongs. The count of four does imply that each event reaches one listener rather than all three. Still, that is incidental. A case where a message's own category is simply not listened to states the routing promise directly: the message must not arrive at "bridge" just because the bridge's default is "bridge".

The bridge's defaults are the second gap. The constructor takes a category and an id, here "bridge" and 9, and those fill in what a posted object lacks. With only one bridge per test, an implementation that kept its defaults in shared state would pass unnoticed. I want two bridges on the same manager, "first"/1 and "second"/2. The first sends "a", and the second sends "b" and then an uncategorized `BaseMessage(7, ...)`. Today's rules then predict three events: ("first", 1, "a"), ("second", 2, "b") and ("second", 7, that message). The last one repeats the existing rule that an uncategorized message keeps its own id but takes the bridge's category. Here the category comes from the second bridge, not the first.

To make that case read well I want a small helper that counts the collected events with a given category. Indexes already pin the order. A per-category count says plainly that "first" got one and "second" got two, and it needs nothing beyond `getCategory` on `SEvent`, which `assertEvent` already calls. The helper loops over the raw `List` with an index and a cast, the way `assertEvent` does, so it keeps the file's pre-generics style.

Third, the error message. The existing case sets one value, "disk"→"d1", and checks that the event text holds "DiskFull", "disk=d1" and "Dbid:5". A second `setValue` is where a map-versus-single-field mistake would show, so a new case sets "disk"→"d1" and "pool"→"p2" on a `Dbid(6)` and expects both pairs plus "Dbid:6" in the text. I keep the name "DiskFull" and the `MAJOR` severity. The category "Capacity" and id 0x1000 may well depend on the error name, and the case is about values, not about how names map to categories. It listens only to "Capacity" and expects exactly one event.

The existing comment says the `assertSame` in `assertEvent` only holds if `toEvent` returns the same instance each time. That assumption quietly underpins the payload check. If it broke, the failure would read as a payload mismatch rather than as the real cause. So I assert `assertSame(error.toEvent(), error.toEvent())` right before that `assertEvent` and adjust the comment to say the assumption is now checked directly. This only adds a check; nothing is loosened.

On the logging side, the test ends by clearing the buffer and seeing "". It never logs again, so a buffer that stayed permanently empty after a clear, or that kept the old text but reported "" once, would both pass. I log level 3 "again" after the clear. The buffer should then start with "<again>\n", following the existing one-line-per-entry, newline-terminated form shown by "<plain>\n<failed>\n". It should no longer contain "<plain>", and the trace should gain "Bridge [3] <again>". I reuse level 3 rather than a new level, because the lines here do not show whether the logger filters lower levels, and levels 3 and 4 are known to go through.

For wrapper stacking, I add a case with an inner `NamedLoggingService` using "[" and "]" directly over a `LoggingServiceBridge`, and an outer one using "<" and ">" over it. Each wrapper presumably decorates the text and passes it on. So the outer one turns "nested" into "<nested>", and the inner one makes that "[<nested>]" before the tracer prefixes "Bridge [3] ". The trace should therefore start with "Bridge [3] [<nested>]". Each test gets a fresh buffer, since JUnit creates a new instance per test, so `startsWith` is safe here as it is in the existing test.

I considered folding the new event checks into the existing test instead of adding cases, but that test's listener set is what would hide the routing question. A separate listener set per case is the point. Likewise, the cleared-buffer follow-up belongs in the existing logging test, because it needs the same buffered stack and the earlier text, so it can show the old text is gone.

Edge cases I am steering clear of: sending the same `ErrorMessage` twice (the event server might treat a reposted identical event specially), and any level other than 3 or 4. Delivery is assumed synchronous, as the existing test already assumes by asserting the event count right after sending.

Nothing outside the test class changes. Every call in the new cases uses constructors and methods the file already uses with the same argument shapes, so no new imports are needed.

@@ -54,6 +54,19 @@
 		assertSame(payload, event.getPayload());
 	}
 
+	private int countEvents(String category)
+	{
+		int count = 0;
+		for (int i = 0; i < events.size(); i++)
+		{
+			if (category.equals(((SEvent) events.get(i)).getCategory()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void eventServiceBridgePostsMessagesAndObjects()
 	{
@@ -82,12 +95,67 @@
 		// A plain object takes both defaults: "bridge" and 9.
 		assertEvent(2, "bridge", 9, "plain");
 		// An ErrorMessage is posted as its event, under "Capacity" with id 0x1000. The assertSame
-		// holds only if toEvent gives the same instance on each call.
+		// holds only if toEvent gives the same instance on each call, which is checked directly too.
+		assertSame(error.toEvent(), error.toEvent());
 		assertEvent(3, "Capacity", 0x1000, error.toEvent());
 		assertTrue(error.toEvent() instanceof EarEvent);
 		String text = error.toEvent().toString();
 		assertTrue(text, text.indexOf("DiskFull") >= 0
 				&& text.indexOf("disk=d1") >= 0 && text.indexOf("Dbid:5") >= 0);
+	}
+
+	@Test
+	public void eventServiceBridgeDeliversOnlyToListenedCategories()
+	{
+		// Only "bridge" is listened, so a message carrying its own category must not arrive.
+		listen("bridge");
+		EventService service = new EventServiceBridge(manager, "bridge", 9);
+
+		service.sendMessage(new BaseMessage("messages", 3, "own category"));
+		service.sendMessage("plain");
+
+		assertEquals(1, events.size());
+		assertEvent(0, "bridge", 9, "plain");
+	}
+
+	@Test
+	public void eventServiceBridgesKeepTheirOwnDefaults()
+	{
+		listen("first");
+		listen("second");
+		EventService first = new EventServiceBridge(manager, "first", 1);
+		EventService second = new EventServiceBridge(manager, "second", 2);
+
+		first.sendMessage("a");
+		second.sendMessage("b");
+		BaseMessage uncategorized = new BaseMessage(7, "no category");
+		second.sendMessage(uncategorized);
+
+		assertEquals(3, events.size());
+		assertEvent(0, "first", 1, "a");
+		assertEvent(1, "second", 2, "b");
+		// The message keeps its own id 7 but takes the category of the bridge that posted it.
+		assertEvent(2, "second", 7, uncategorized);
+		assertEquals(1, countEvents("first"));
+		assertEquals(2, countEvents("second"));
+	}
+
+	@Test
+	public void errorMessageEventCarriesEveryValue()
+	{
+		listen("Capacity");
+		EventService service = new EventServiceBridge(manager, "bridge", 9);
+		ErrorMessage error = new ErrorMessage("DiskFull", ErrorMessage.MAJOR,
+				new Dbid(6), new Date(0));
+		error.setValue("disk", "d1");
+		error.setValue("pool", "p2");
+		service.sendMessage(error);
+
+		assertEquals(1, events.size());
+		assertEvent(0, "Capacity", 0x1000, error.toEvent());
+		String text = error.toEvent().toString();
+		assertTrue(text, text.indexOf("disk=d1") >= 0 && text.indexOf("pool=p2") >= 0
+				&& text.indexOf("Dbid:6") >= 0);
 	}
 
 	@Test
@@ -111,8 +179,28 @@
 		// following its line.
 		assertTrue(kept, kept.startsWith("<plain>\n<failed>\n"));
 		assertTrue(kept, kept.indexOf("IllegalStateException: cause") >= 0);
-		// Once cleared, the buffer reads as empty.
+		// Once cleared, the buffer reads as empty, and later entries are kept afresh.
 		buffered.clearBuffer();
 		assertEquals("", buffered.getBuffer());
+		named.log(3, "again");
+		kept = buffered.getBuffer();
+		assertTrue(kept, kept.startsWith("<again>\n"));
+		assertTrue(kept, kept.indexOf("<plain>") < 0);
+		traced = trace.toString();
+		assertTrue(traced, traced.indexOf("Bridge [3] <again>") >= 0);
+	}
+
+	@Test
+	public void namedLoggingServicesNest()
+	{
+		// The outer wrapping is applied first, then the inner one, then the tracer prefix.
+		LoggingService inner = new NamedLoggingService(
+				new LoggingServiceBridge(manager, "test", "Bridge", ""), "[", "]");
+		LoggingService outer = new NamedLoggingService(inner, "<", ">");
+
+		outer.log(3, "nested");
+
+		String traced = trace.toString();
+		assertTrue(traced, traced.startsWith("Bridge [3] [<nested>]"));
 	}
 }
